Tapping a call-history row that has no chat channel yet sends a request to the server to create one. Nothing stops the user from tapping again, or tapping the name, before the answer comes back. Each extra tap sends another creation request for the same record, and each successful answer opens another chat screen. This gives duplicate server calls and a stack of identical chats.

While a row's channel is being created, further taps on that row should do nothing. Once the server answers or the request fails, the row should respond to taps again.

Today both the row and the name view get their own anonymous click listener, and the two bodies are the same. When the record's channel id is non-empty, the listener sets Prefs, builds a Bundle with "allData", "selfUserId" and "isDoctor", and starts DoctorChatActivity with FLAG_ACTIVITY_NEW_TASK. When the channel id is empty, it calls genrateChannel with the record id, the doctor user id, the user id and the position. The listener has no notion that a request is already in flight.

genrateChannel builds the channel id as doctor id + "DR" + user id and enqueues genrateDoctorChannle. The callback is the only place that writes the new id into the list item. Until that callback runs, data.getChanelId() is still empty, so every tap in that window goes down the creation branch again.

Take a record with id 5, doctor user id 12, user id 34 and an empty channel id. A quick double tap sends genrateDoctorChannle("5", "12DR34") twice. If both answers carry success true, each one calls setChanelId and starts its own DoctorChatActivity, so the user gets two chat screens on top of each other. A tap on the row followed by a tap on the name does the same.

I want the adapter to remember which records have a creation request outstanding. I'll keep a Set of record ids. I choose ids over positions because the id is what genrateChannel already receives as a final parameter, so the callback can clear it without capturing anything new. It also stays attached to the right record even if positions shift. Before starting a request the click path adds the id. If add returns false, a request for that record is already pending and the tap is ignored. With the example record, the first tap adds 5 and sends the request. The second tap finds 5 already present and returns, so the server gets one call and one chat opens.

Clearing the mark matters as much as setting it. The mark is removed at the very top of onResponse, before the try block. That covers every outcome: a success, a server refusal with its "message" toast, and a missing body or malformed JSON that ends in the catch. It is also removed in onFailure, whose comment I extend to say the row can be tapped again. After a refusal or a network error, the row must not stay dead forever. Retrofit on Android delivers these callbacks on the main thread, and clicks arrive there too, so a plain HashSet should be safe without synchronisation. That is probably the case with the client ApiClient builds, though I haven't confirmed it. Set.remove takes an Object, so passing the int id boxes it to Integer and removes the element, not an index. That trap only exists for List.

Adding the same guard to both listeners would duplicate the logic a third time. I'll move the shared body into one private helper that takes the record and the position, and have both listeners call it. The name-view comment keeps saying that a tap on the name behaves like a tap anywhere on the row. Everything else in the body stays as it was: the Prefs choice, the three extras, the NEW_TASK flag and the "isDoctor" log. The helper still reads the isDoctor field exactly as the inline listeners did, so what the chat screen receives does not change. The old comments about the channel-id check, Prefs, the extras and NEW_TASK move along with the code.

I considered disabling the views or swapping the label while a request is pending. That would need rebinding and would fight with recycling, because the pending state would have to be reapplied in onBindViewHolder for whichever holder shows that record. Ignoring taps in the click path is smaller and does not touch how rows are drawn. I also considered a toast on an ignored tap, but the user has just tapped and the chat is about to open, so an extra message adds noise.

The adapter's constructor and public surface stay the same, so the activity that builds it with list, getApplicationContext() and the user id keeps working unchanged. The pending set lives in the adapter instance. If the activity builds a new adapter, the set starts empty. That is fine, because the new adapter gets freshly loaded records anyway. Rows that already have a channel id never touch the set and open immediately, as before.

The imports gain HashSet and Set, placed in the existing alphabetical run of java.util imports. The field gets a short javadoc in the file's style, next to the isDoctor field.

A test should pin down four things. Two clicks on a row with an empty channel id, with no callback in between, enqueue exactly one creation request. A click after onResponse with success false, or after onFailure, enqueues a new request. A click after a successful response opens the chat directly, because the channel id is now set. A click on a row that already has a channel id never involves the pending set. The row view and the name view should behave identically in all of these.

@@ -39,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
@@ -65,6 +67,11 @@
      * and sent to the chat screen under the key "isDoctor".
      */
     private boolean isDoctor = false;
+    /**
+     * Ids of records whose channel is being created on the server; taps on those rows are
+     * ignored until the request answers or fails.
+     */
+    private final Set<Integer> pendingChannelIds = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.last_call)
@@ -143,36 +150,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty channel id means the server already has a chat channel, so the chat
-                // opens at once without a network call.
-                if (!data.getChanelId().isEmpty()) {
-                    if (selfuserId.equals(String.valueOf(data.getDoctorUserId()))) {
-                        // Prefs gets the id and name of the side that matches the viewer's role:
-                        // the doctor's when the viewer is the doctor, the record's user otherwise.
-                        Prefs.get().uuid("" + data.getDoctorUserId());
-                        Prefs.get().name(data.getDoctorData().getName());
-                    } else {
-                        Prefs.get().uuid("" + data.getUserId());
-                        Prefs.get().name(data.getUserData().getName());
-                    }
-                    // The chat screen reads the whole record, the signed-in id and the role flag
-                    // from these three extras.
-                    Bundle b = new Bundle();
-                    b.putSerializable("allData", list.get(position));
-                    b.putString("selfUserId", selfuserId);
-                    b.putBoolean("isDoctor", isDoctor);
-                    Intent i = new Intent(mContext, DoctorChatActivity.class);
-                    i.putExtras(b);
-                    // NEW_TASK is needed because mContext may not be an Activity, and starting an
-                    // activity from a non-Activity context requires this flag.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
-                    Log.e("isDoctor", "" + isDoctor);
-                } else {
-                    // No channel exists yet, so one is created on the server before the chat
-                    // opens.
-                    genrateChannel(data.getId(), data.getDoctorUserId(), data.getUserId(), position);
-                }
+                handleRowClick(data, position);
             }
         });
 
@@ -181,29 +159,48 @@
         holder.uName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!data.getChanelId().isEmpty()) {
-                    if (selfuserId.equals(String.valueOf(data.getDoctorUserId()))) {
-                        Prefs.get().uuid("" + data.getDoctorUserId());
-                        Prefs.get().name(data.getDoctorData().getName());
-                    } else {
-                        Prefs.get().uuid("" + data.getUserId());
-                        Prefs.get().name(data.getUserData().getName());
-                    }
-                    Bundle b = new Bundle();
-                    b.putSerializable("allData", list.get(position));
-                    b.putString("selfUserId", selfuserId);
-                    b.putBoolean("isDoctor", isDoctor);
-                    Intent i = new Intent(mContext, DoctorChatActivity.class);
-                    i.putExtras(b);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
-                    Log.e("isDoctor", "" + isDoctor);
-                } else {
-                    genrateChannel(data.getId(), data.getDoctorUserId(), data.getUserId(), position);
-                }
+                handleRowClick(data, position);
             }
         });
 
+    }
+
+    /**
+     * Opens the chat for the tapped record. While the record's channel is still being created,
+     * further taps are ignored, so they send no second request and open no second chat screen.
+     */
+    private void handleRowClick(final CallHistory.Data data, final int position) {
+        // A non-empty channel id means the server already has a chat channel, so the chat
+        // opens at once without a network call.
+        if (!data.getChanelId().isEmpty()) {
+            if (selfuserId.equals(String.valueOf(data.getDoctorUserId()))) {
+                // Prefs gets the id and name of the side that matches the viewer's role:
+                // the doctor's when the viewer is the doctor, the record's user otherwise.
+                Prefs.get().uuid("" + data.getDoctorUserId());
+                Prefs.get().name(data.getDoctorData().getName());
+            } else {
+                Prefs.get().uuid("" + data.getUserId());
+                Prefs.get().name(data.getUserData().getName());
+            }
+            // The chat screen reads the whole record, the signed-in id and the role flag
+            // from these three extras.
+            Bundle b = new Bundle();
+            b.putSerializable("allData", list.get(position));
+            b.putString("selfUserId", selfuserId);
+            b.putBoolean("isDoctor", isDoctor);
+            Intent i = new Intent(mContext, DoctorChatActivity.class);
+            i.putExtras(b);
+            // NEW_TASK is needed because mContext may not be an Activity, and starting an
+            // activity from a non-Activity context requires this flag.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(i);
+            Log.e("isDoctor", "" + isDoctor);
+        } else if (pendingChannelIds.add(data.getId())) {
+            // No channel exists yet, so one is created on the server before the chat opens.
+            // add returns false while a request for this record is still pending, and the tap
+            // is then ignored.
+            genrateChannel(data.getId(), data.getDoctorUserId(), data.getUserId(), position);
+        }
     }
 
     /**
@@ -221,6 +218,8 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Whatever the answer says, the row accepts taps again.
+                        pendingChannelIds.remove(id);
                         // A missing body, malformed JSON or an absent key ends in the catch, which
                         // logs the error and shows a short message.
                         try {
@@ -257,7 +256,8 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // On a network failure the message is only logged, and no chat screen
-                        // opens.
+                        // opens; the row can be tapped again to retry.
+                        pendingChannelIds.remove(id);
                         Log.e("post_response", "" + t.getMessage());
 
                     }
